The code behind the save button on the edit bio screen repeats itself. The 25-character minimum is written out separately for the button's look and for the check on save. The button is restyled in several near-identical branches, and every text change styles it twice. Anyone adjusting the minimum or the look has to find every copy and keep them in step. We want each rule stated once and the styling simplified. Users must notice nothing: the same text gives the same button look, the button stays tappable, and short bios are still refused with the same error.

The text watcher does far more work than its outcome needs. beforeTextChanged puts btnroundeddisabled on btnSave and sets isClickable to true. afterTextChanged then runs a three-way branch in which every arm assigns a background and sets isClickable to true again. Two of those three arms are identical, so the whole structure really answers one yes-or-no question: does the button get roundedcornersbutton or btnroundeddisabled?

The number 25 has the same problem. It appears as s.length < 25 in afterTextChanged and as bio.length >= 25 in onClick, written in opposite directions and with nothing tying the two together. If someone changes only one of them, the button's look and the check on save start following different minimums. I want one named constant, MIN_BIO_LENGTH, that both places read. The message resource bio_should_be_25char carries the number in its name and probably in its text as well, which a constant cannot control, so the comment on the constant should point to it.

For the look, I fold the assignments into one private function, styleSaveButton, which takes a Boolean and picks the drawable. The branch for a missing stored bio can use it too, passing false, because it sets the same disabled drawable through the older setBackgroundDrawable call. On Android, the background property and that method have the same effect on the view. The branch that prefills a stored bio does not touch the button today, and I leave that alone.

The condition needs care, because the present branches have a quirk. The first arm requires non-empty trimmed text and a raw length below 25, and the second requires a raw length of 0. Everything else gets the rounded drawable, which means 25 or more raw characters, but also any non-empty text made only of whitespace. The direct equivalent is onlySpaces || s.length >= MIN_BIO_LENGTH, where onlySpaces means that the text is not empty but its trimmed form is. I keep the existing trim { it <= ' ' } predicate instead of switching to isBlank, because the two do not treat every character the same way.

Some inputs show that the result holds. Ten typed letters give a non-empty trimmed string and a length of 10, so the first arm picks btnroundeddisabled today; under the new condition both halves are false and the same drawable is chosen. Five spaces trim to nothing while the length is 5, so today they fall through to roundedcornersbutton; onlySpaces is now true, which gives the same result. An empty field has length 0 and stays on the disabled drawable both ways.

It is tempting to judge the look by the trimmed length, so that the button and the save check agree completely. Take 24 letters followed by one space: the raw length is 25, so the button looks ready, but onClick trims the text to 24 characters and shows the error. Aligning the two would change what users see, so it does not belong in a cleanup. I keep the difference and describe it in the comment above afterTextChanged, where the next reader will need it.

The styling in beforeTextChanged can go entirely. afterTextChanged follows for the same text change and always assigns one of the two drawables, so the earlier assignment is overwritten before it matters. What remains in beforeTextChanged is the analytics event for the first edit, which is unaffected. One small consequence is that the drawable lookups made while typing now all sit inside the try block in afterTextChanged, whereas the one in beforeTextChanged is outside any try today. That matters only if a lookup fails, and I see no reason for these two resources to fail.

The isClickable assignments are redundant as well. They only ever set true, and initClickListners calls btnSave.setOnClickListener(this), which makes a view clickable on Android. I therefore leave clickability out of styleSaveButton, so that the function has one job. Tapping with a short bio must still reach onClick, because that is where the error is shown.

In onClick, bio.isNotEmpty() adds nothing to a minimum of 25, since an empty string has length 0 and fails the length comparison anyway. The condition becomes bio.length >= MIN_BIO_LENGTH, with the same two outcomes for every input. The fragment is created elsewhere through its no-argument constructor, and neither that nor any public member changes; the constant and the function are both private.

A test should pin down the boundaries rather than the structure. For the look, it should cover empty text, 24 letters, 25 letters and a few spaces, expecting disabled, disabled, rounded and rounded. For saving, it should check that 24 letters plus a trailing space set the error on etAboutMe, and that 25 letters go on to callEditBioAPI. It is also worth checking that the button still responds to a tap after the text has been edited down to a short bio.

@@ -51,6 +51,15 @@
     lateinit var ivBack: ImageView
     lateinit var rrReload: RelativeLayout
     val TAG = "EditAboutMeFragment"
+
+    private companion object {
+        /**
+         * Shortest bio that can be saved; it also decides when the save button looks ready. The
+         * bio_should_be_25char message goes with this number, so change the two together.
+         */
+        const val MIN_BIO_LENGTH = 25
+    }
+
     /**
      * Holds the most recent update request; each save replaces it.
      */
@@ -84,11 +93,9 @@
 
     private fun initClickableFields() {
         etAboutMe.addTextChangedListener(object : TextWatcher {
-            // Runs before every change and resets the button to the disabled drawable while
-            // leaving it clickable; afterTextChanged then picks the final look.
+            // Only reports the first edit to analytics; afterTextChanged alone picks the look of
+            // the save button.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                btnSave.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-                btnSave.isClickable = true
                 if (source.isNotBlank() && eventFireOnce) {
                     eventFireOnce = false
                     Analytics.profileBioEditClicked(source)
@@ -99,23 +106,13 @@
 
             }
 
-            // Only the drawable changes here, and clickability stays true in every branch, so the
-            // length rule is enforced in onClick. For example, 10 typed letters keep the disabled
-            // look, while 25 or more characters, or text made only of spaces, get the rounded
-            // drawable.
+            // The untrimmed length picks the look: MIN_BIO_LENGTH or more characters, or text made
+            // only of spaces, get the rounded drawable. onClick applies the same minimum to the
+            // trimmed text, so a bio padded with spaces can look ready and still be refused.
             override fun afterTextChanged(s: Editable) {
                 try {
-                    val str = s.toString().trim { it <= ' ' }
-                    if (!str.isEmpty() && s.length < 25) {
-                        btnSave.background = (resources.getDrawable(R.drawable.btnroundeddisabled))
-                        btnSave.isClickable = true
-                    } else if (s.length == 0) {
-                        btnSave.background = (resources.getDrawable(R.drawable.btnroundeddisabled))
-                        btnSave.isClickable = true
-                    } else {
-                        btnSave.background = (resources.getDrawable(R.drawable.roundedcornersbutton))
-                        btnSave.isClickable = true
-                    }
+                    val onlySpaces = s.isNotEmpty() && s.toString().trim { it <= ' ' }.isEmpty()
+                    styleSaveButton(onlySpaces || s.length >= MIN_BIO_LENGTH)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -144,9 +141,22 @@
             etAboutMe.setText(user!!.bioText)
             bio = user!!.bioText
         } else {
-            btnSave.setBackgroundDrawable(resources.getDrawable(R.drawable.btnroundeddisabled))
-        }
-
+            styleSaveButton(false)
+        }
+
+    }
+
+    /**
+     * Changes only the look of the save button. It stays clickable either way, so that a tap with
+     * a short bio still reaches onClick and shows the length error.
+     */
+    private fun styleSaveButton(looksReady: Boolean) {
+        val drawableId = if (looksReady) {
+            R.drawable.roundedcornersbutton
+        } else {
+            R.drawable.btnroundeddisabled
+        }
+        btnSave.background = resources.getDrawable(drawableId)
     }
 
     private fun initClickListners() {
@@ -182,7 +192,7 @@
         when (view?.id) {
             R.id.btnSave -> {
                 bio = etAboutMe.text.toString().trim()
-                if (bio.isNotEmpty() && bio.length >= 25) {
+                if (bio.length >= MIN_BIO_LENGTH) {
                     callEditBioAPI(bio)
                 } else {
                     etAboutMe.error = resources.getString(R.string.bio_should_be_25char)
